The merchant list reply and the is-settled reply are both decoded inside the success handler, which runs on the Android main thread. A full page of merchants therefore costs UI time just when the list screen is loading or scrolling. The two requests also each carry their own copy of the headers, the thread setup and the "code"/"errMsg" check. Decode both replies in the background and have both requests follow the same rules. Callers must see no difference: callbacks stay on the main thread, with the same values and error messages. Log wording may change.

Both requests are set up with subscribeOn(Schedulers.io()) followed directly by observeOn(AndroidSchedulers.mainThread()), and only then does the success handler receive the raw response string. Everything done with that string happens on the UI thread: JsonParser.parseString, the code check and, for the list, the Gson conversion that parseResponse starts. The io scheduler covers the network call and nothing after it.

For the is-settled reply this hardly matters, because it carries a single flag. For the list it does, because the cost grows with page size and with the number of fields on each item. The list screens ask for a page while the user is looking at them, so the work lands at the moment a dropped frame is easiest to notice. The callback needs the main thread; the decoding does not.

The second thing I see is that the two methods are nearly the same pipeline written twice. The three headers are identical, the schedulers are identical, and both read code with -1 as the fallback and errMsg with "Server error" as the fallback. They differ only in style: the list path throws an IllegalStateException for a non-zero code, while the is-settled path calls onError and returns early. Moving the parsing in each method separately would mean making the same threading decision twice and keeping it in step afterwards.

So I put the common part in one private method, requestData, which takes the address, the parameters and a small parser for the data object, and returns a Single of the parsed type. It makes sure the network manager exists, builds the headers, sends the request, parses on the io scheduler and hands over on the main thread. Each public method keeps its own subscribe call, because that is where its callback type matters.

I considered having the shared method take the success and error handlers too and return the Disposable itself. That would need two more function parameters, plus log labels, and the call sites would become harder to read. Returning a Single leaves the subscribe step looking as it does today, and fetchMerchants and checkIsSettled still return the Disposable that lets a caller cancel.

Simply placing a map before the existing observeOn would probably be enough, but it depends on where postSingle emits. subscribeOn decides where the subscription happens, not which thread an asynchronous client later uses to deliver its result. I still have to check what the network manager does there, and I would rather not depend on it. An explicit observeOn(Schedulers.io()) before the map settles it for the price of one extra hop, which is negligible beside a network round trip.

The envelope check becomes parseReply, which keeps the existing lines for code and errMsg and then passes data to the parser. For the list, the parser is parseMerchantList, which is the rest of the old parseResponse with data as its argument. It still needs the requested page number, so the lambda captures page just as the old success handler did. For is-settled the parser is short enough to sit inline.

Take a reply of {"code":7,"errMsg":"closed"}. Under the present lines the list request throws IllegalStateException with the text "closed" on the main thread, catches it in the same handler and passes "closed" to onError. The is-settled request passes "closed" to onError directly. Under the new lines both throw from parseReply on an io thread, RxJava routes the exception to the error side of subscribe on the main thread, and the message is still "closed".

Now take {"code":0,"data":{"is_settled":true}}. The old handler parses on the main thread and calls onSuccess(true). The new path produces a Boolean true inside the map and the main thread only unboxes it for onSuccess(true). With {"code":0} and no data, the parser receives null, the expression short-circuits, and the result is false in both versions. The parser interface notes that data can be null, since the list parser depends on the same fact.

The value coming out of the map must never be null, because RxJava 3 rejects null there and turns it into an error. The is-settled parser returns a primitive boolean that gets boxed, and the list parser returns a result object, so neither can break that rule. An explicit JSON null for data is a different matter: getAsJsonObject casts it and fails, today and afterwards. I leave that alone, since changing which replies count as valid is a separate decision.

One existing behaviour is easy to lose. The current try block wraps callback.onSuccess as well as the parsing, so an exception thrown by the caller's own code is caught and reported through onError. If I dropped the try now that parsing has moved out, such an exception would go to the RxJava plugin handler and most likely crash the app. I keep the try around the callback and change its log text from "Parse" to "Handle", because a parse failure can no longer reach it.

Logging shifts a little in other ways. A failed decode is logged inside the map as "Parse reply failed", so it can still be told apart from a network failure, and then it travels on to the error handler. The is-settled trace line now prints the data object instead of the whole reply, because the parser only sees data; for a non-zero code, the parse-failure line carries the message instead.

Thread safety needs a thought, because two replies can now be decoded at once on different io threads. Gson instances are safe to share across threads, and the parse methods otherwise work only on their arguments and locals. The network manager is still initialised synchronously in the calling thread, before anything is scheduled, exactly as before. Disposing while a parse is under way also disposes the pending hop to the main thread, so cancelling keeps its meaning.

A test should replace the io and main schedulers with distinguishable ones, then assert that parsing happens on the first and the callback on the second. Beyond that it should pin the outcomes for both requests: code 0 with data, code 0 without data, a missing code, a non-zero code with and without errMsg, and text that is not JSON. A last case should have onSuccess throw and check that onError still receives that exception's message.

@@ -1,8 +1,9 @@
 /*
  * Calls the backend for the paged merchant list and for the current user's is-settled flag, and
  * turns each JSON reply into a callback. One shared instance holds the Gson parser and a network
- * manager that init fills lazily; both request methods call init themselves when it is needed.
- * Requests run on the RxJava io scheduler and every callback arrives on the Android main thread.
+ * manager that init fills lazily; requestData, which both request methods go through, calls init
+ * when it is needed. Requests and reply parsing run on the RxJava io scheduler and every callback
+ * arrives on the Android main thread.
  * The returned Disposable lets the caller cancel before a callback arrives. A reply counts as
  * success only when its "code" field is 0; otherwise the "errMsg" text, or a generic message, goes
  * to onError.
@@ -20,6 +21,7 @@
 import com.alrinex.jfim.merchants.model.MerchantListItem;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -93,11 +95,6 @@
      * 获取商户列表
      */
     public Disposable fetchMerchants(int page, int pageSize, String keyword, MerchantListCallback callback) {
-        // Lets callers skip init; the list screen calls it anyway.
-        if (networkManager == null) {
-            init();
-        }
-
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", pageSize);
@@ -107,26 +104,18 @@
             params.put("keyword", keyword.trim());
         }
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
-        headers.put("x-page-name", "business_list");
-
-        // Parsing runs inside the success handler on the main thread, so a parse failure is caught
-        // there and reported through onError just like a network failure. e.getMessage() may be
-        // null, in which case the list screen falls back to its own failure text.
-        return networkManager.postSingle(MERCHANTS_LIST_API, headers, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The reply is already parsed when it arrives here, and a parse failure reaches the error
+        // handler just like a network failure. The message may be null, in which case the list
+        // screen falls back to its own failure text.
+        return requestData(MERCHANTS_LIST_API, params, data -> parseMerchantList(data, page))
                 .subscribe(
-                        response -> {
+                        result -> {
                             try {
-                                MerchantListResult result = parseResponse(response, page);
                                 if (callback != null) {
                                     callback.onSuccess(result.items, result.hasMore);
                                 }
                             } catch (Exception e) {
-                                Log.e(TAG, "Parse merchant list failed: " + e.getMessage());
+                                Log.e(TAG, "Handle merchant list failed: " + e.getMessage());
                                 if (callback != null) {
                                     callback.onError(e.getMessage());
                                 }
@@ -142,9 +131,48 @@
     }
 
     /**
-     * 解析响应
-     */
-    private MerchantListResult parseResponse(String response, int requestPage) {
+     * 解析响应中的 data 字段
+     */
+    private interface DataParser<T> {
+        // data is null when the reply has none. The result must not be null.
+        T parse(JsonObject data);
+    }
+
+    /**
+     * 发送请求，在后台线程解析响应，在主线程返回结果
+     */
+    private <T> Single<T> requestData(String api, Map<String, Object> params, DataParser<T> parser) {
+        // Lets callers skip init; the list screen calls it anyway.
+        if (networkManager == null) {
+            init();
+        }
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        headers.put("x-page-name", "business_list");
+
+        // postSingle may deliver its reply on a thread of its own choosing, so parsing is moved to
+        // the io scheduler explicitly. Only the finished result crosses to the main thread.
+        return networkManager.postSingle(api, headers, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(response -> {
+                    try {
+                        return parseReply(response, parser);
+                    } catch (Exception e) {
+                        // Logged here so that it can be told apart from a network failure.
+                        Log.e(TAG, "Parse reply failed: " + e.getMessage());
+                        throw e;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 解析响应，校验 code 后由 parser 处理 data
+     */
+    private <T> T parseReply(String response, DataParser<T> parser) {
         JsonObject json = JsonParser.parseString(response).getAsJsonObject();
 
         // A missing "code" is treated as -1, so a reply without one fails instead of being
@@ -155,7 +183,13 @@
             throw new IllegalStateException(message);
         }
 
-        JsonObject data = json.getAsJsonObject("data");
+        return parser.parse(json.getAsJsonObject("data"));
+    }
+
+    /**
+     * 解析商户列表
+     */
+    private MerchantListResult parseMerchantList(JsonObject data, int requestPage) {
         // A missing "data" or "list" produces an empty page rather than an error.
         JsonArray listArray = data != null ? data.getAsJsonArray("list") : null;
         Type listType = new TypeToken<List<MerchantListItem>>() {}.getType();
@@ -181,47 +215,21 @@
      * 检查是否已入驻
      */
     public Disposable checkIsSettled(IsSettledCallback callback) {
-        if (networkManager == null) {
-            init();
-        }
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
-        headers.put("x-page-name", "business_list");
-
         // 请求体为空 Map
-        return networkManager.postSingle(IS_SETTLED_API, headers, new HashMap<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return requestData(IS_SETTLED_API, new HashMap<>(), data -> {
+                    Log.e(TAG, "checkIsSettled: " + data);
+                    // A missing data object or a missing flag counts as false. A value that Gson
+                    // can't read as a boolean throws and ends up in onError.
+                    return data != null && data.has("is_settled") && data.get("is_settled").getAsBoolean();
+                })
                 .subscribe(
-                        response -> {
+                        isSettled -> {
                             try {
-                                Log.e(TAG, "checkIsSettled: " + response);
-                                JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                                
-                                // Unlike fetchMerchants, a non-zero code here goes straight to
-                                // onError instead of being thrown, and the handler returns before
-                                // reading data.
-                                int code = json.has("code") ? json.get("code").getAsInt() : -1;
-                                if (code != 0) {
-                                    String message = json.has("errMsg") ? json.get("errMsg").getAsString() : "Server error";
-                                    if (callback != null) {
-                                        callback.onError(message);
-                                    }
-                                    return;
-                                }
-
-                                JsonObject data = json.getAsJsonObject("data");
-                                // A missing data object or a missing flag counts as false. A value
-                                // that Gson can't read as a boolean throws and ends up in onError.
-                                boolean isSettled = data != null && data.has("is_settled") && data.get("is_settled").getAsBoolean();
-                                
                                 if (callback != null) {
                                     callback.onSuccess(isSettled);
                                 }
                             } catch (Exception e) {
-                                Log.e(TAG, "Parse is-settled response failed: " + e.getMessage());
+                                Log.e(TAG, "Handle is-settled failed: " + e.getMessage());
                                 if (callback != null) {
                                     callback.onError(e.getMessage());
                                 }
@@ -241,7 +249,7 @@
      */
     private static class MerchantListResult {
         /**
-         * Immutable pair that carries the parsed rows and the more-pages flag from parseResponse
+         * Immutable pair that carries the parsed rows and the more-pages flag from parseMerchantList
          * to the callback.
          */
         final List<MerchantListItem> items;
